When a profile's id changes after it got its automatic name, the name keeps the old number. For example, a profile given id 3 and then id 4 still reads "Profile 3". An automatic name should follow the id. A name the user typed must stay as it is.

Today setId fills the name only when it is null or empty. The first call on a fresh profile produces "Profile " plus the id. Every later call leaves that text alone. So setId(3) followed by setId(4) gives id 4 with the name "Profile 3". That is misleading in a list that shows profiles by name. It can also collide with a real profile 3 in the duplicate-name check the UI performs before accepting a profile.

The cause is that setId cannot tell a generated name from one the user chose. The only information available is the name text and the previous id. If the name still equals what setId would have generated for the old id, it was almost certainly generated. I therefore capture that fact before overwriting this.id, and then regenerate the name from the new id. The "Profile " prefix now appears in both a comparison and the name creation, so I move it into a small private helper. That keeps the generated form defined once, and the check and the creation cannot drift apart. I considered a separate overload with a rename flag. That would leave the stale-name behaviour as the default, and callers would have to know to opt in.

Some cases need care. A fresh profile has id 0 and name "". The empty-name branch still applies, so setId(3) gives "Profile 3" exactly as before. fromMO calls setName right after setId, so MO names still win. A custom name such as "Core link" is kept on any setId. The one ambiguous case is a user who deliberately typed the generated text for the current id, for example "Profile 3" on id 3. Moving that profile to id 4 now renames it to "Profile 4". I accept this, because the text is indistinguishable from a generated name. The class header comment describes setId's name handling, so it has to be updated too.

A test should pin down three things. First, new profile, setId(3), then setId(4) yields "Profile 4" (today it yields "Profile 3"). Second, setName("Core link") followed by setId(4) keeps "Core link". Third, setId(3), setName("X"), setId(5) keeps "X".

@@ -3,8 +3,8 @@
  * frame rate, event settings and three threshold/window pairs for error-frame events. Values start
  * from setDefaultValues and change through setters or through fromMO, which copies an OAMPRFmo.
  * isValid checks every value against fixed ranges, and toMO writes the values into a new OAMPRFmo
- * marked CREATE. setId also fills an empty name, so calling setId before or after setName decides
- * which name survives.
+ * marked CREATE. setId also fills an empty name and renumbers a name still generated for the old id,
+ * so calling setId before or after setName decides which name survives.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -126,15 +126,21 @@
 	}
 
 	/**
-	 * Only a null or empty name is replaced: setId(3) on a new profile gives "Profile 3", and a
-	 * later setId(4) keeps "Profile 3". fromMO calls setName after setId, so the name from the MO
-	 * replaces the generated one.
+	 * A null or empty name, or a name still equal to the one generated for the previous id, is
+	 * replaced: setId(3) on a new profile gives "Profile 3", and a later setId(4) gives "Profile 4".
+	 * Any other name set through setName is kept. fromMO calls setName after setId, so the name
+	 * from the MO replaces the generated one.
 	 */
 	public void setId(int id) {
+		boolean generatedName = name == null || name.length() == 0 || name.equals(getDefaultName(this.id));
 		this.id = id;
-		if (name == null || name.length() == 0){
-			name = "Profile " + id;
+		if (generatedName){
+			name = getDefaultName(id);
 		}
+	}
+
+	private static String getDefaultName(int id){
+		return "Profile " + id;
 	}
 
 	public boolean isLinkLayerMode() {
